The example wallet screen treats signing in as something that always works and finishes at once. If someone taps "Go to checkout" while the sign-in is still running, its success throws them back to the payment methods screen. If the sign-in fails, they get the error message and nothing more: the only way to try again is to relaunch the activity. The screen should show that a sign-in is running, keep the screen the user picked when it succeeds, and let the user repeat a failed sign-in in place. The error message and the default first screen stay as they are.

The activity starts the session, configures the wallet UI and calls login straight from onCreate. The two buttons are already in the row by then, and each one shows its fragment as soon as it is tapped. So there is a stretch, as long as the login takes to answer, in which the user can already move around. onLoginSuccess knows nothing about that: it always shows the payment methods fragment, whatever has been chosen in the meantime.

Take a launch where "Go to checkout" is tapped before the login answers. Today the tap puts the checkout fragment in the container, and onLoginSuccess then replaces it with the payment methods fragment, so the user ends on the wrong screen and has to tap again. With the choice remembered, the tap records CHECKOUT, and success shows CHECKOUT. If nothing is tapped, the remembered value is still its initial PAYMENT_METHODS, and the first screen is the same as now.

The second gap is failure. Suppose onLoginError arrives with the message "Token expired". Today a dialog with that text appears, and once it is dismissed nothing in the activity can call login again, because the only call sits in onCreate. I want the same dialog with the same text, and behind it a way to repeat the login. That means moving the login call into a method of its own, which both onCreate and a button can call. Session start and the wallet UI configuration stay in onCreate, since only the login needs repeating.

For the retry I considered a positive button on the dialog. It would be shorter, but the dialog can be dismissed with the back key, and then the chance to retry is gone again. A button in the existing row survives that. The same button can also carry the progress: disabled and reading "Signing in..." while a login is running, enabled and reading "Sign in again" after a failure, and gone after success. Disabling it also keeps a user from starting a second login on top of a running one. It goes last in the row, so the two existing buttons keep their places and texts.

To remember the choice I would rather keep a small Screen enum than the fragment itself. Success should build a fresh fragment, as it does today, because one created before the login finished may have been set up without a signed-in user. Show then takes a Screen, records it and asks WalletUI for the matching fragment, so no path can show a screen without remembering it. A flag saying that the user has tapped something would be enough to skip the jump, but it would leave that early fragment in place.

I also considered ignoring the navigation buttons until sign-in is done. That would change what a tap does today, and the checkout card form and set-default tests both launch this activity, so they may well tap early. Taps therefore keep showing their screen at once. The cost is that anything typed into the checkout screen before success is lost when it is rebuilt, but today the whole screen is lost at that point.

Some things stay outside this work. The choice lives in a field, so a recreated activity begins at payment methods again, as onCreate does now. A login that answers after the activity has saved its state would still reach commit and be refused there; that risk exists already and deserves its own treatment. I also assume that the session accepts another login after a failed one, which is probably so but should be checked against the library.

A test should hold the login answer back, tap "Go to checkout", release a success and expect the checkout screen with the sign-in button gone. A second should answer with an error first, check the dialog text and the enabled "Sign in again" button, then tap it, answer with success and expect payment methods. A third, with no taps, should pin payment methods as the first screen.

@@ -16,14 +16,23 @@
 /**
  * The wallet SDK part's example (it is a library: nothing in com.qualalix calls it). A plain host activity starts the
  * wallet's session against the server at the WalletAPIPath setting, configures the wallet UI, signs in with the
- * example user's refresh token and shows the payment methods screen; "Go to checkout" and "Manage cards" switch
- * between the checkout screen and the payment methods screen.
+ * example user's refresh token and shows the screen picked meanwhile, or else the payment methods screen; "Go to
+ * checkout" and "Manage cards" switch between the checkout screen and the payment methods screen. A third button shows
+ * that the sign-in is running and repeats it after a failure.
  */
 public class WalletExample extends Activity {
 
 	static final String kRefreshToken = "example-refresh-token";
 
+	private enum Screen {
+		PAYMENT_METHODS,
+		CHECKOUT
+	}
+
 	private FrameLayout mContainer;
+	private Button mSignIn;
+	/** The screen shown last, which a successful sign-in shows afresh. */
+	private Screen mScreen = Screen.PAYMENT_METHODS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +40,10 @@
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout buttons = new LinearLayout(this);
-		buttons.addView(Button("Manage cards", v -> Show(WalletUI.getInstance().getPaymentMethodsFragment())));
-		buttons.addView(Button("Go to checkout", v -> Show(WalletUI.getInstance().getCheckoutFragment())));
+		buttons.addView(Button("Manage cards", v -> Show(Screen.PAYMENT_METHODS)));
+		buttons.addView(Button("Go to checkout", v -> Show(Screen.CHECKOUT)));
+		mSignIn = Button("Sign in again", v -> SignIn());
+		buttons.addView(mSignIn);
 		root.addView(buttons);
 		mContainer = new FrameLayout(this);
 		mContainer.setId(View.generateViewId());
@@ -41,14 +52,24 @@
 
 		Session.getInstance().start(this, "pk_example", Session.ServerType.SANDBOX);
 		WalletUI.getInstance().config();
+		SignIn();
+	}
+
+	/** Signs in; the sign-in button is disabled meanwhile, offers another try on failure and goes away on success. */
+	private void SignIn() {
+		mSignIn.setEnabled(false);
+		mSignIn.setText("Signing in...");
 		Session.getInstance().login(kRefreshToken, new Session.OnLoginListener() {
 			@Override
 			public void onLoginSuccess() {
-				Show(WalletUI.getInstance().getPaymentMethodsFragment());
+				mSignIn.setVisibility(View.GONE);
+				Show(mScreen);
 			}
 
 			@Override
 			public void onLoginError(int errorCode, String errorMessage) {
+				mSignIn.setText("Sign in again");
+				mSignIn.setEnabled(true);
 				new AlertDialog.Builder(WalletExample.this).setMessage(errorMessage).show();
 			}
 		});
@@ -61,7 +82,14 @@
 		return button;
 	}
 
-	private void Show(Fragment fragment) {
+	private void Show(Screen screen) {
+		mScreen = screen;
+		Fragment fragment;
+		if (screen == Screen.CHECKOUT) {
+			fragment = WalletUI.getInstance().getCheckoutFragment();
+		} else {
+			fragment = WalletUI.getInstance().getPaymentMethodsFragment();
+		}
 		getFragmentManager().beginTransaction().replace(mContainer.getId(), fragment).commit();
 	}
 }
